When highway traffic results arrive, the screen always moves to the first direction that has information, in the order up, down, other. Someone reading the down or other page is pulled back to the up page each time a search completes, even though their own page still has information. The same happens when the screen is built again and searches again.

Keep the reader on the direction they are viewing as long as it has information in the new results, including after the view is rebuilt. This also applies to a swipe made during the first load. If that direction is empty, choose as today.

The jump comes from the end of onSearchComplete. After all three pages receive the items, a chain of hasInfo checks runs: up gives position 0, otherwise down gives 1, otherwise other gives 2. Nothing in that chain asks which page mViewPager is showing. That is a good rule for an opening choice, when nobody has picked anything, but it is applied to every completed search, so a later result overrides a direction the reader has already swiped to.

Take a reader on position 1 when a result arrives with items for both up and down. The present chain finds mUpPage.hasInfo() true and calls setCurrentItem(0), so the down list they were reading slides away. With the new rule, the page at position 1 is asked first, it has info, and the pager is left alone. Now take the same reader with a result that has items only for other. The present chain ends in setCurrentItem(2), and the new rule does too, because the down page is empty and the search for the first filled page runs as before.

I considered a flag that limits the automatic choice to the first result. It would need a decision about when to reset it, and it would strand a reader on an empty page when a later result has items only elsewhere. Asking whether the current page has info needs no flag. A fresh pager starts at position 0, so on a first load with no swipe the outcome matches today: if up has items it stays on 0, and if not, the first filled page in the same order is shown. If no page has info, nothing moves, which is also the present result.

One difference shows up on the first load as well. If the reader swipes to down while the search is still running and down turns out to have items, they now stay there instead of being sent to up. I think that is right, since a swipe is a deliberate choice whether or not a result has been shown before, and it follows from the same rule without a special case.

Rebuilding the view needs its own handling. onViewCreated starts a search each time it runs, and the new pager begins at 0, so reading the current item alone would forget the direction. The fragment instance can outlive its view, as the comment on the shared listener already assumes, so a field on the fragment is a natural place for the position. I record it in onDestroyView and apply it in onViewCreated. The pager probably also saves its own position through the normal view state, but that is restored only after onViewCreated, too late if a result is delivered straight away.

Order matters in onViewCreated. The position has to be applied after the tabs are added, so that the tab host can follow the change the way it presumably follows the automatic selection now, and before searchInfo, so that even an immediate result sees the restored page as the current one. If the restored direction turns out to be empty, the usual fallback applies.

I put the selection in a small private method and have onSearchComplete call it once the three setInfo calls are done, since hasInfo only means something at that point. The method lists the pages in up, down, other order, which matches the pager positions, so one array serves both the check on the current page and the fallback. The other program code that creates this fragment uses the constructor without arguments, and that keeps working because the new field simply starts at 0.

Tests should pin down four things: a reader on down or other stays put when that page has info even though up has some too; an empty current page gives way to the first filled one; a result with no items anywhere leaves the position alone; and a position held when the view is destroyed is back in place before the next search starts. How the tab host draws its indicator after the restored selection still has to be checked on a device.

@@ -39,6 +39,11 @@
     private RoadInfoPage mDownPage;
     private RoadInfoPage mOtherPage;
     /**
+     * Pager position shown when the last view was destroyed, so that the next view opens on the
+     * same direction. It is 0, the up page, for a new fragment.
+     */
+    private int mSelectedPosition = 0;
+    /**
      * Created once with the fragment instance rather than per view, so every page built in any
      * onViewCreated reports to the same listener.
      */
@@ -78,6 +83,9 @@
             // indices.
             tabHost.addTab(String.valueOf(i), page.getTitle());
         }
+        // Back to the direction of the previous view. This comes before the search so that its
+        // result already sees that page as the current one.
+        mViewPager.setCurrentItem(mSelectedPosition);
         // Pages are built and in the adapter before the search starts, so start and result
         // callbacks have targets.
         mInfoManager.searchInfo();
@@ -102,16 +110,7 @@
                 mUpPage.setInfo(roadInfo.getItems());
                 mDownPage.setInfo(roadInfo.getItems());
                 mOtherPage.setInfo(roadInfo.getItems());
-                // Selects the first page with info, in up, down, other order. For example, with no
-                // up items but some down items, position 1 is shown; if no page has info, the
-                // current page stays.
-                if (mUpPage.hasInfo()) {
-                    mViewPager.setCurrentItem(0);
-                } else if (mDownPage.hasInfo()) {
-                    mViewPager.setCurrentItem(1);
-                } else if (mOtherPage.hasInfo()) {
-                    mViewPager.setCurrentItem(2);
-                }
+                selectPageWithInfo();
             }
 
             @Override
@@ -138,6 +137,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.trafficroad_highway_info_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSelectedPosition = mViewPager.getCurrentItem();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the current page if it has info. Otherwise selects the first page with info, in up,
+     * down, other order; if no page has info, the current page stays.
+     */
+    private void selectPageWithInfo() {
+        // Same order as in the pager, so the array index is the pager position.
+        RoadInfoPage[] pages = {mUpPage, mDownPage, mOtherPage};
+        if (pages[mViewPager.getCurrentItem()].hasInfo()) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].hasInfo()) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private RoadPageListener createRoadPageListener() {
